In the dish list, a dish with incomplete data shows the word "null" to guests: a detail record without raw material or price prints it in the row, and a dish without a thumbnail asks the server for a picture that cannot exist. Missing values should appear as blank text, and no image should be requested when there is no thumbnail. Complete dishes must look as they do today.

The row already allows for a dish whose getDETAIL() is null: material and price both fall back to an empty string. It does not allow for a detail object that exists with empty fields. RAW_MATERIAL goes straight into activity.getString as a format argument, where a null is rendered as "null". PRICE is concatenated onto an empty string, which also turns a null into "null". The thumbnail has no check at all: whatever getTHUMBNAIL_SMALL() returns is appended to the server address, so a null becomes a path ending in "null" and an empty value leaves the bare site address.

With a detail whose RAW_MATERIAL is null and whose PRICE is null, the present lines put "null" after the material label and "null" in the price field. With the new lines the label is followed by nothing and the price is blank, exactly the look of a dish with no detail. A dish with thumbnail "img/a.jpg" and price 18.5 gives the same address and the same "18.5" before and after, because a present value still goes through its ordinary string form.

I put the rule for text in one small helper that takes an Object. PRICE may be a number, boxed or primitive, or a string, and an Object parameter accepts all of them without my having to settle which; a primitive is boxed and prints the same as under concatenation. Repeating a second null test inside each ternary would work too, but the material expression is already hard to read. The existing test on getDETAIL() stays, since a missing detail is a separate case from a missing field.

For the picture, simply skipping displayImage would be wrong. Rows are recycled, so the ImageView could keep the previous dish's picture, or receive it late from a load still running. Universal Image Loader treats a null address as "no image": it cancels the pending load for that view and shows the options' empty-address image, or clears the view when none is set. So I always make the call and pass null when the thumbnail is missing or empty. One visible consequence is that such dishes now get the empty-address image instead of the one for a failed load; whether activity.imageOptions defines the former still has to be checked, though a cleared view is acceptable either way.

The name needs nothing, as setText accepts null and shows it as empty. A test should bind a dish with a detail but null RAW_MATERIAL and PRICE and check that neither text contains "null", then bind a complete dish and check that its texts are unchanged. It should also cover a null and an empty thumbnail on a row that previously showed a picture, and confirm that the old picture is gone and nothing is fetched.

@@ -78,13 +78,16 @@
         // listener can reach both.
         vh.addSubtract.setTag(R.id.as, dish);
         vh.addSubtract.setTag(R.id.add, view);
-        ImageLoader.getInstance().displayImage("http://www.hotel-app.example/" + dish.getTHUMBNAIL_SMALL(), vh.image,
-                                               activity.imageOptions);
+        // Called even without a thumbnail: a null address makes the loader drop the picture and any
+        // pending load that a recycled row still has from its previous dish.
+        ImageLoader.getInstance().displayImage(thumbnailUrl(dish), vh.image, activity.imageOptions);
 
         vh.name.setText(dish.getDISH_NAME());
-        vh.material.setText(activity.getString(R.string.material, dish.getDETAIL() == null ? "" : dish
-                .getDETAIL().RAW_MATERIAL));
-        vh.price.setText(dish.getDETAIL() == null ? "" : "" + dish.getDETAIL().PRICE);
+        // The detail may be missing as a whole, or be there with single fields left out.
+        String material = dish.getDETAIL() == null ? "" : textOrEmpty(dish.getDETAIL().RAW_MATERIAL);
+        String price = dish.getDETAIL() == null ? "" : textOrEmpty(dish.getDETAIL().PRICE);
+        vh.material.setText(activity.getString(R.string.material, material));
+        vh.price.setText(price);
         int count = activity.getDishCount(dish);
         // The counter is hidden while the count is zero: a count of 2 shows it holding 2, and a
         // count of 0 hides it.
@@ -95,4 +98,18 @@
         view.setTag(R.id.as, dish);
         return view;
     }
+
+    // The full address of the dish's thumbnail, or null when the dish has none.
+    private static String thumbnailUrl(Dish dish) {
+        String thumbnail = textOrEmpty(dish.getTHUMBNAIL_SMALL());
+        if (thumbnail.length() == 0) {
+            return null;
+        }
+        return "http://www.hotel-app.example/" + thumbnail;
+    }
+
+    // The value as text, with a missing value shown as blank instead of the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
